The VIP strip tests only cover two profile states: a VIP with the last date, cycle length and size all filled in, and a VIP with none of them. Nothing checks the middle ground, where a VIP has filled in some fields but not all. A regression that offers the free goods once any one field is present would go unnoticed. We want a case showing that a VIP missing any single one of the three fields still gets the completion prompt, is routed to the edit screen, and triggers no claim on the server.

The claim test does its setup inline. It logs in a fresh phone number, calls `server.makeVip`, fills a `UserParams` with all three fields, sends it through `uptUserInfo`, and reloads `MyApplication.userData` from `getUserInfo`. The reload matters because the copy saved at login predates both the VIP flag and the update. The incomplete-profile test takes a shorter path: makeVip, reload, and no update at all. So the only inputs ever exercised are "all three set" and "none set".

The header describes the rule as "last date, cycle length and size are set" for the claim button and "without those fields" for the prompt. Read strictly, that means every one of the three is needed. But a check that tests only one field, or treats the profile as complete once any field is present, passes both current tests. The partial states are exactly where such a mistake would live, and they are reachable in practice, since a user can save the edit screen with one field left empty.

I want a test that walks through the three "one field missing" profiles. Each of them needs the same setup as the claim test with different values, so I'll pull that setup into a private helper. It takes the three values, sets only the non-null ones on `UserParams`, and returns the user id. I guard each setter with a null check instead of passing null straight through. Whether a null field is sent as absent or as an explicit null depends on the serializer, and "never set" is the state I want to model. The claim test then calls the helper with "2024-03-01", "28" and "s2". Its behaviour is the same as today: same order of makeVip, update, reload, and the same values. The two comments explaining the update and the reload move into the helper, where they are still true.

I leave the incomplete-profile test alone. It deliberately checks the plain-user case before makeVip, and it never calls `uptUserInfo`. Routing it through a helper that always sends an update would change what it exercises. The helper always sends one, but in the new cases at least two fields are set, so the update is never empty.

Each profile gets its own user instead of updating one user three times. I don't know whether `uptUserInfo` would clear a field that a later params object leaves unset. A fresh phone per profile avoids depending on that.

For each profile the new test starts `MainActivity` and checks several things. `ll_status` must be visible, so the user is a VIP and the strip shows. `tv_status` must carry the same prompt text the existing test expects, "您还资料还可以进一步完善哦". Clicking `tv_go` must produce an intent whose component is `UserInfoEditActivity`. The test also guards against a silent claim: it records `getCanGetVipGoods()` from the reloaded user before the click and asserts that a fresh `getUserInfo` after the click returns the same number. I compare against the value before the click instead of a fixed number because the starting value for a new VIP is not fixed by anything in this file.

I considered also asserting that `tv_go` does not read "点击领取" in the prompt state. Nothing here pins the button label in that state, though, and the routing and server checks already show that no claim happens. So I leave the label out.

Each assertion carries `Arrays.toString` of the profile as its message, so a failure names the missing field. That needs an import of `java.util.Arrays`. The assertions use the message overloads of `assertEquals` already covered by the static `Assert.*` import.

For example, take the profile {"2024-03-01", "28", null}. The helper sets the date and cycle but not the size, and the reloaded user has no spec. Today no test builds this user, so a MainActivity that showed "点击领取" for it would pass. Under the new test the activity must show the prompt, the click must lead to `UserInfoEditActivity`, and the server's `canGetVipGoods` must be the same before and after the click. Otherwise the failure message reads "[2024-03-01, 28, null]". For {"2024-03-01", "28", "s2"} the claim test works exactly as before: "点击领取", then "等待领取", the "领取成功" toast, 0 on the server, and a refusal on the second tap. I also add a line to the header so it says that a VIP missing any one field gets the same prompt.

@@ -2,7 +2,8 @@
  * Tests the VIP strip on MainActivity. A VIP whose last date, cycle length and size are set sees a
  * claim button. Claiming changes the label, sets canGetVipGoods to 0 on the server, and a second
  * tap only shows a refusal. A plain user sees no strip, and a new VIP without those fields gets a
- * prompt whose button opens UserInfoEditActivity.
+ * prompt whose button opens UserInfoEditActivity. A VIP missing any one of the three fields gets
+ * the same prompt and claims nothing.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -19,25 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 public class VipStripTest extends AppTest {
     /** J3: a VIP with a complete profile claims the free goods; the strip turns to "等待领取". */
     @Test
     public void vipClaimsFreeGoods() throws Exception {
-        String phone = newPhone();
-        String id = loginAs(phone, null).getId();
-        server.makeVip(phone);
-        UserParams p = new UserParams();
-        p.setLastMenstrualDate("2024-03-01");
-        p.setMenstrualStep("28");
-        p.setSpec("s2");
+        String id = newVip("2024-03-01", "28", "s2");
         APIService api = RetrofitUtil.getAPIService();
-        // Fills in the last date, cycle length and size before the user is reloaded.
-        api.uptUserInfo(p).execute();
-        // Reloading after makeVip and the update gives MainActivity the server's current user; the
-        // copy saved at login predates both.
-        MyApplication.userData = api.getUserInfo(id).execute().body();
         MainActivity a = start(MainActivity.class);
         TextView go = a.findViewById(R.id.tv_go);
         assertEquals("点击领取", go.getText().toString());
@@ -71,4 +63,55 @@
         UserInfoEditActivity e = start(UserInfoEditActivity.class, i);
         assertTrue(texts(e.getWindow().getDecorView()).contains(MyApplication.userData.getNickname()));
     }
+
+    /** J3: a VIP missing any one of the last date, cycle length or size still gets the prompt. */
+    @Test
+    public void partialProfileStillPrompts() throws Exception {
+        String[][] profiles = {
+                {null, "28", "s2"},
+                {"2024-03-01", null, "s2"},
+                {"2024-03-01", "28", null},
+        };
+        APIService api = RetrofitUtil.getAPIService();
+        for (String[] f : profiles) {
+            String which = Arrays.toString(f);
+            String id = newVip(f[0], f[1], f[2]);
+            int before = MyApplication.userData.getCanGetVipGoods();
+            MainActivity a = start(MainActivity.class);
+            assertEquals(which, View.VISIBLE, a.findViewById(R.id.ll_status).getVisibility());
+            assertEquals(which, "您还资料还可以进一步完善哦",
+                    ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+            click(a, R.id.tv_go);
+            assertEquals(which, UserInfoEditActivity.class.getName(), next(a).getComponent().getClassName());
+            // The tap must only route to the edit screen; the server's claim state stays as it was.
+            assertEquals(which, before, api.getUserInfo(id).execute().body().getCanGetVipGoods());
+        }
+    }
+
+    /**
+     * Logs in a new user, makes them a VIP, stores whichever of the last date, cycle length and size
+     * are not null, and reloads the user into MyApplication.userData. Returns the user's id.
+     */
+    private String newVip(String lastDate, String step, String spec) throws Exception {
+        String phone = newPhone();
+        String id = loginAs(phone, null).getId();
+        server.makeVip(phone);
+        UserParams p = new UserParams();
+        if (lastDate != null) {
+            p.setLastMenstrualDate(lastDate);
+        }
+        if (step != null) {
+            p.setMenstrualStep(step);
+        }
+        if (spec != null) {
+            p.setSpec(spec);
+        }
+        APIService api = RetrofitUtil.getAPIService();
+        // Fills in the given fields before the user is reloaded.
+        api.uptUserInfo(p).execute();
+        // Reloading after makeVip and the update gives MainActivity the server's current user; the
+        // copy saved at login predates both.
+        MyApplication.userData = api.getUserInfo(id).execute().body();
+        return id;
+    }
 }
